The two checks in the element that decide whether its attributes or its child list must be loaded or reloaded are copies of each other, differing only in which loaded flag they test. Any change to how a newer copy of the node is detected has to be made twice and can drift apart. One shared decision is wanted, with the same results for both callers.

Today needSyncAttribute and needSyncChildren have the same body. Each asks the owner document for the node status of this id. When the status is NODE_STATUS_CLEAN, it answers from the local flag alone. Otherwise it stores ownerDocument.findNode(status, id) into syncNode, returns true if hasNewerNode() says a newer copy exists, and falls back to the local flag. The only difference is the bit tested: SYNC_ATTR in one, SYNC_CHILD in the other. Even the comments are copied word for word, and the javadoc of needSyncChildren just says "same scheme". The rule about when a newer copy wins is the delicate part. It sits in two places, so a fix to one can easily miss the other.

I want one private helper that takes the flag bit and holds the logic, including the syncNode side effect. The two protected methods stay and become one-line delegations. Keeping them matters: other code in the class, and probably subclasses or other code in the package, call needSyncAttribute and needSyncChildren by name. The flag-only shortcut in hasAttributes also keeps using needSyncAttribute unchanged. I also considered folding the sync methods together, since syncAttribute and syncChildren share the hasNewerNode / syncFromNode prefix. Their first-load branches do very different things, though, so merging them would need callbacks and would read worse. The needSync pair is the clean duplication. needSyncData is not defined in this class, so I leave the data path alone.

The helper is private and named needSyncFor, so it cannot collide with or widen anything inherited from ESNode. It takes an int, which works with whatever integral type the SYNC_ constants have, since they are already combined with flag through |= and &. Evaluation order stays exactly as it is: status is read first, then syncNode is assigned only for a non-clean status, then hasNewerNode is consulted. syncAttribute and syncChildren depend on syncNode having just been set by the preceding need check, so that side effect must survive. The javadoc that explains the side effect moves to the helper and now names both sync methods as relying on syncNode.

Take some examples. A freshly parsed element with a clean status and only SYNC_ATTR set gives needSyncAttribute false and needSyncChildren true, before and after the change. An element whose status is not clean and whose stored copy is newer gives true from both, even with all flags set, and syncNode points at that copy in both versions. A test should pin those two cases for each method. It should also check that syncAttribute after a needSyncAttribute on a non-clean status still takes over the newer copy's attribute map.

Nothing else in the file needs to follow. The call sites are unchanged, and no exception, message or default changes.

@@ -771,17 +771,24 @@
 	}
 
 	/**
-	 * Status 0 means no other copy of this node has been synchronized, so only the local SYNC_ATTR
-	 * flag decides. Otherwise findNode stores the matching copy in syncNode as a side effect, and
-	 * syncAttribute relies on that field.
+	 * Decides for the attribute list through SYNC_ATTR.
 	 */
 	protected boolean needSyncAttribute() {
+		return needSyncFor(SYNC_ATTR);
+	}
+
+	/**
+	 * Status 0 means no other copy of this node has been synchronized, so only the given local flag
+	 * decides. Otherwise findNode stores the matching copy in syncNode as a side effect, and
+	 * syncAttribute and syncChildren rely on that field.
+	 */
+	private boolean needSyncFor(int syncFlag) {
 		int status = ownerDocument.getNodeStatus(id);
 		// Synchronized means that the node's data has been touched once. The
 		// data is obtained from either the temporary node or
 		// static table.
 		if (status == ESDocument.NodeSkeletonInfo.NODE_STATUS_CLEAN) {
-			return (flag & SYNC_ATTR) == 0;
+			return (flag & syncFlag) == 0;
 		}
 		syncNode = ownerDocument.findNode(status, id);
 
@@ -789,11 +796,11 @@
 		// sychronized node is newer.
 		// In other word, the node should be re-synchronized.
 		// A copy with a higher version than this node carries newer state and must be pulled in,
-		// even when SYNC_ATTR is already set.
+		// even when the given flag is already set.
 		if (hasNewerNode())
 			return true;
 
-		return (flag & SYNC_ATTR) == 0;
+		return (flag & syncFlag) == 0;
 	}
 
 	/**
@@ -833,23 +840,7 @@
 	 * Same scheme as needSyncAttribute, but it decides for the child list through SYNC_CHILD.
 	 */
 	protected boolean needSyncChildren() {
-		int status = ownerDocument.getNodeStatus(id);
-		// Synchronized means that the node's data has been touched once. The
-		// data is obtained from either the temporary node or
-		// static table.
-		if (status == ESDocument.NodeSkeletonInfo.NODE_STATUS_CLEAN) {
-			return (flag & SYNC_CHILD) == 0;
-		}
-
-		syncNode = ownerDocument.findNode(status, id);
-
-		// If the node has been synchronized before, check whether the
-		// sychronized node is newer.
-		// In other word, the node should be re-synchronized.
-		if (hasNewerNode())
-			return true;
-
-		return (flag & SYNC_CHILD) == 0;
+		return needSyncFor(SYNC_CHILD);
 	}
 
 	/**
